Code that receives an AuthError can tell which kind of failure it has, but not whether trying again makes sense. Each caller has to keep its own list of the kinds worth retrying, and those lists can drift apart. A rate limit failure also has no place for the wait the server asked for, so callers must guess how long to back off. Let every AuthError answer whether a retry can help without user action, and let a rate limit failure optionally carry its wait in seconds. Existing construction, messages, labels and matching by kind must keep working.

The hierarchy exists so that a caller can match on the kind of failure: two instances of one subtype are equal whatever their message. That answers what went wrong, but the next question is nearly always whether to try again, and nothing on AuthError helps with it. The base class has a constructor that takes a message and no behaviour of its own, so a caller holding a plain AuthError has to test for particular subtypes to decide.

The four kinds split cleanly. A network failure can go away by itself, and a rate limit ends once enough time has passed. A missing login needs the user to sign in, and an inactive post does not come back because the same request is sent again. That split belongs to the failures themselves and not to any one screen or request, so the hierarchy is the right place to record it.

I put isRetryable on AuthError with a default of false, and only Network and RateLimited override it. Making it abstract would force every subtype to state its answer, which has some appeal, but AuthError is public with a public constructor, so a subclass elsewhere would stop compiling. False is also the safer default: a new kind that forgets to answer leads to a failure being shown, not to a request being repeated for no benefit.

The second gap is in RateLimited. Its only constructor takes a message, so a wait given by the server can travel only as text inside that message, and a caller would have to parse it back out. I add a second constructor that takes the wait as a long in seconds, plus getRetryAfterSeconds to read it. Seconds suit the usual form of a Retry-After header when it holds a number. A header holding a date has to be turned into seconds by whoever reads the response.

The one-argument constructor stays and delegates with UNKNOWN_WAIT, which is -1. I considered using zero for an unknown wait, but zero is a meaningful answer: it says the caller may try again at once. Any negative argument is folded into UNKNOWN_WAIT, so a reader has a single value to compare against. I prefer that to throwing from the constructor, because an exception raised while building an exception would hide the failure being reported.

Take new RateLimited("Slow down", 30L). Under the present lines that does not compile, and the nearest thing, new RateLimited("Slow down"), says nothing of the thirty seconds except perhaps in its text. Under the new lines isRetryable gives true and getRetryAfterSeconds gives 30. With -5L as the second argument the getter gives -1, with 0L it gives 0, and the one-argument form gives -1 while isRetryable is still true. A Network built with any message also gives true, whereas LoginRequired.INSTANCE inherits false.

Initialisation order in RateLimited deserves a look, because INSTANCE is declared above UNKNOWN_WAIT and its constructor now reads that constant. This is safe: UNKNOWN_WAIT is a static final long initialised with a literal, so it is a compile-time constant and its value is inlined instead of being assigned when the static initialisers run. INSTANCE therefore reports -1 and not 0. If someone later computes that value at run time, the order would start to matter, so a test on INSTANCE is worthwhile.

Equality must not take the wait into account. The header promises that instances of a subtype are equal whatever their message, and a caller that compares with RateLimited.INSTANCE would miss a failure carrying a wait if the number counted. I leave equality alone and state in the header that the wait plays no part in it. The consequence is that a caller wanting the wait must read it from the exception it caught, not from the shared INSTANCE, which never knows one.

The wait is a plain number fixed at construction and does not count down. A caller that holds the exception for a while has to subtract the elapsed time itself, which is why the getter's comment says the wait runs from when the server answered. One more point needs checking: exceptions are serializable, and new members alter the default serial version, so data written by an earlier build would not read back. Probably nothing stores these exceptions, but I would confirm that.

A test should pin the retry answer for each of the four subtypes, since that table is the heart of the feature. It should also cover waits of 30, 0 and -5, the one-argument constructor and RateLimited.INSTANCE. Finally it should check that a RateLimited with a wait still equals INSTANCE, shares its hash code, keeps the message it was given and still prints as RateLimited, so that matching by kind stays as it is.

@@ -4,12 +4,28 @@
  * equal to any other instance of the same subtype, whatever its message, so callers can match on
  * kind alone. Each hashCode is a fixed constant per subtype, which keeps hashing consistent with
  * that equality. toString gives a short fixed label instead of the message.
+ *
+ * isRetryable says whether the same request can succeed later without the user doing anything. It
+ * is true for Network and RateLimited and false for LoginRequired and PostInactive. RateLimited can
+ * also carry the wait the server asked for, in seconds, and that wait takes no part in equality.
  */
 package unnamed;
 
 public abstract class AuthError extends Exception {
    public AuthError(String message) {
       super(message);
+   }
+
+   /**
+    * Tells whether the same request can succeed later without the user doing anything first.
+    *
+    * <p>The answer is false unless a subtype says otherwise, so a new kind of failure is never
+    * retried by accident.
+    *
+    * @return true if sending the request again is worthwhile
+    */
+   public boolean isRetryable() {
+      return false;
    }
 
    public static final class LoginRequired extends AuthError {
@@ -84,13 +100,36 @@
       public final String toString() {
          return "Network";
       }
+
+      @Override
+      public final boolean isRetryable() {
+         // A connection problem can clear up by itself.
+         return true;
+      }
    }
 
    public static final class RateLimited extends AuthError {
       public static final RateLimited INSTANCE = new RateLimited("Rate limited");
 
+      /** Value of {@link #getRetryAfterSeconds()} when the wait is not known. */
+      public static final long UNKNOWN_WAIT = -1L;
+
+      private final long retryAfterSeconds;
+
       public RateLimited(String message) {
+         this(message, UNKNOWN_WAIT);
+      }
+
+      /**
+       * Creates a rate limit failure that carries the wait the server asked for.
+       *
+       * @param message the detail message
+       * @param retryAfterSeconds seconds to wait before trying again; any negative value means the
+       *     wait is not known
+       */
+      public RateLimited(String message, long retryAfterSeconds) {
          super(message);
+         this.retryAfterSeconds = retryAfterSeconds < 0L ? UNKNOWN_WAIT : retryAfterSeconds;
       }
 
       @Override
@@ -107,5 +146,20 @@
       public final String toString() {
          return "RateLimited";
       }
+
+      @Override
+      public final boolean isRetryable() {
+         // Worth sending again once the wait is over, even when its length is not known.
+         return true;
+      }
+
+      /**
+       * Returns how long the server asked the caller to wait, counted from when it answered.
+       *
+       * @return the wait in seconds, or {@link #UNKNOWN_WAIT} if it is not known
+       */
+      public final long getRetryAfterSeconds() {
+         return retryAfterSeconds;
+      }
    }
 }
